The initial-spawn procedure for the ghostly soul sword does far more work than its result needs. Each of its three stages fetches the entity's persistent data several times, writes Timer and then reads it straight back to add one, and checks the world's side and looks up the running server again. It runs on every spawn of the entity, so this repeated lookup work adds up. The procedure should do the same work with far less repetition. The stored Timer, the messages, the side and server checks and the missing-dependency warnings must all stay as they are.

Today, once both dependencies are present, the procedure writes Timer as 20 into `entity.getPersistentData()`. It then checks `world.func_201670_d()`. If the world is not remote, it calls `ServerLifecycleHooks.getCurrentServer()` and broadcasts the "1/3" line. Next it opens a fresh block, fetches the persistent tag again, and reads Timer back through another `getPersistentData()` call. It adds 1 and writes the sum. It then calls `getPersistentData()` a fourth time to compare Timer with 0.

Each nested stage repeats the same pattern. There is a side check with an empty client branch, a fresh server lookup, two separate blocks that each fetch the tag, a write of 20, and a read-back-plus-one. Then another fetch compares the result with 0.

Nothing in that sequence needs the repetition. The tag is the same object every time, because the entity does not change during the call. The side of the world cannot flip between stages. The value read back is always the value written a line earlier. So the cost comes from the way the code is written, not from anything the procedure has to compute. This is the code that runs whenever the entity first spawns, so it is worth making cheap.

My plan is to resolve three things once, right after the casts. First, the persistent tag goes into a single `_nbtTag` at method scope; the old inner blocks each declared their own. Second, the server is looked up as `world.func_201670_d() ? null : ServerLifecycleHooks.getCurrentServer()`. This keeps the current rule that the server is only looked up on the server side: on a remote world `mcserv` is simply null. Third, Timer is tracked in a local `double timer`. Each stage then needs one null check on `mcserv` before its broadcast, one computation of `(double) (20) + 1`, and one write of the tag. The zero test compares the local, which is the value just stored, instead of going back to the tag.

I considered keeping the two writes per stage, 20 and then the read-back sum, so the order of writes matches today's exactly. Nothing can observe the intermediate 20, though. The tag is only read inside this method, and the second write overwrites the first before the method returns. Only the final value matters to anything that reads the tag later, and that value stays 21. One write per stage is therefore enough.

I also considered removing the nested stages altogether, since their condition can never hold. That would change the visible structure of the procedure, not just its cost, so I keep the stages. Each still runs only when the Timer just stored is exactly 0, as the class comment and the inline comments describe.

The write of Timer for the first stage now happens after the "1/3" broadcast, not before it. The broadcast only sends chat to the player list and does not touch this entity's persistent data. The order therefore has no effect on what gets stored. The early returns stay above the new lines exactly as they are. A missing entity or world still logs its warning when the key is absent and returns before anything is written, as the comment about the world dependency says.

Consider a server-side spawn with a running server. Today the procedure writes 20, broadcasts "1/3 : Apparition: \"And so another soul finds themselves lost...\"", writes 20 + 1 = 21, and sees 21 != 0, so neither nested stage runs. That takes four `getPersistentData()` calls, one side check and one server lookup. With the new lines it resolves the tag and the server once, broadcasts the same "1/3" line, and writes 21 once. It sees `timer` as 21, which is not 0, so it stops there. The stored Timer is 21 in both cases, and the chat output is the same single line.

On a client-side world, today the empty branch skips the broadcast, and Timer still ends at 21. With the new lines `mcserv` is null because `func_201670_d()` is true, so `getCurrentServer()` is never called. No message is sent and Timer is written as 21. On a server-side world where `getCurrentServer()` returns null, both versions skip every broadcast and store 21.

Some comments have to change because they describe the old structure. The comment about the empty branch being the client side and the comment about reading back the value just stored would now be false. I fold both into new comments at the point where the tag, the server and the local timer are set up. Those comments still say that broadcasts happen only where the world is not remote, that a null server skips them, and that the first stage stores 21. The comment before the second stage now refers to the Timer just stored, because the test reads the local value. The comment before the third stage stays accurate as written. No imports change, because `CompoundNBT`, `MinecraftServer` and `ServerLifecycleHooks` are already imported.

The existing uses call `executeProcedure` with a dependency map and expect an empty warning string when the dependencies are present. That still holds, because the warning paths are untouched. A test should pin down three things. After a call with an entity and a server-side world, the entity's persistent Timer must read 21. On a server-side world exactly one broadcast, the "1/3" line, must reach the player list. On a remote world no broadcast may occur, `getCurrentServer()` must not be consulted, and Timer must still read 21. A case with the world key missing should keep asserting the warning and that Timer stays unset.

@@ -42,61 +42,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Writes into the entity's Forge persistent data, which stays attached to that entity.
-			CompoundNBT _nbtTag = entity.getPersistentData();
-			_nbtTag.func_74780_a("Timer", (double) (20));
-		}
-		// The empty branch is the client side; messages are broadcast only where the world is not
-		// remote.
-		if (world.func_201670_d()) {
-		} else {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			// getCurrentServer can return null when no server is running, and the broadcast is
-			// then skipped.
+		// Writes into the entity's Forge persistent data, which stays attached to that entity. The
+		// tag, the side and the server are resolved once here and reused by every stage below.
+		CompoundNBT _nbtTag = entity.getPersistentData();
+		// The server is looked up only where the world is not remote, so on the client mcserv stays
+		// null and nothing is broadcast. getCurrentServer can also return null when no server is
+		// running, and the broadcasts are then skipped.
+		MinecraftServer mcserv = world.func_201670_d() ? null : ServerLifecycleHooks.getCurrentServer();
+		// Timer is tracked locally: each stage resets it to 20 and adds 1, then stores the result
+		// once, so after the first stage the entity holds 21.
+		double timer = (double) (20) + 1;
+		if (mcserv != null)
+			mcserv.func_184103_al().func_232641_a_(new StringTextComponent("1/3 : Apparition: \"And so another soul finds themselves lost...\""), ChatType.SYSTEM, Util.field_240973_b_);
+		_nbtTag.func_74780_a("Timer", timer);
+		// The second message and the next stage run only when the Timer just stored equals exactly
+		// 0 at this point.
+		if (timer == 0) {
 			if (mcserv != null)
-				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("1/3 : Apparition: \"And so another soul finds themselves lost...\""), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		{
-			CompoundNBT _nbtTag = entity.getPersistentData();
-			// Reads back the value just stored and adds 1, so after the write of 20 above this
-			// stores 21.
-			_nbtTag.func_74780_a("Timer", entity.getPersistentData().func_74769_h("Timer") + 1);
-		}
-		// The second message and the next stage run only when the stored Timer equals exactly 0 at
-		// this point.
-		if ((entity.getPersistentData().func_74769_h("Timer")) == 0) {
-			if (world.func_201670_d()) {
-			} else {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("2/3 : Apparition: \"You aren't the first... nor will you be the last...\""), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			{
-				CompoundNBT _nbtTag = entity.getPersistentData();
-				_nbtTag.func_74780_a("Timer", (double) (20));
-			}
-			{
-				CompoundNBT _nbtTag = entity.getPersistentData();
-				_nbtTag.func_74780_a("Timer", entity.getPersistentData().func_74769_h("Timer") + 1);
-			}
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("2/3 : Apparition: \"You aren't the first... nor will you be the last...\""), ChatType.SYSTEM, Util.field_240973_b_);
+			timer = (double) (20) + 1;
+			_nbtTag.func_74780_a("Timer", timer);
 			// The third message is gated the same way, after Timer has again been set to 20 and
 			// incremented.
-			if ((entity.getPersistentData().func_74769_h("Timer")) == 0) {
-				if (world.func_201670_d()) {
-				} else {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("3/3 : Apparition: \"But this is your end here... prepare to die!\""), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-				{
-					CompoundNBT _nbtTag = entity.getPersistentData();
-					_nbtTag.func_74780_a("Timer", (double) (20));
-				}
-				{
-					CompoundNBT _nbtTag = entity.getPersistentData();
-					_nbtTag.func_74780_a("Timer", entity.getPersistentData().func_74769_h("Timer") + 1);
-				}
+			if (timer == 0) {
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("3/3 : Apparition: \"But this is your end here... prepare to die!\""), ChatType.SYSTEM, Util.field_240973_b_);
+				timer = (double) (20) + 1;
+				_nbtTag.func_74780_a("Timer", timer);
 			}
 		}
 	}
